This class looks up a fixed set of twelve resources, and each lookup quietly yields 0 when the app lacks that resource. Today a caller who wants to know whether the app ships the complete set must call every getter and compare each result against 0. A single check is wanted that reports how many are missing, and whether all are present, so that setup code can detect an incomplete resource set early.

Every public method here follows one pattern. It takes the shared ResourceFinder for the context, asks it for an identifier using a name and a type pulled from the encoded table, and returns whatever comes back. The class comment at the top says that the result is 0 when the app has no such resource. Because that 0 is the only failure signal, nothing goes wrong loudly. A missing resource simply produces a 0 id that may only cause trouble much later, at the point where some notification layout is built with it. There is also no place in the class that treats the twelve lookups as one set, even though the class exists to serve exactly that fixed group.

I want two public statics placed after getResourceIdL. countMissingResources collects the twelve ids in getter order A to L and counts how many are 0. hasAllResources returns true when that count is 0. Both go through the existing getters and do not touch decode or the table, so the encoded slices, their bounds and their keys stay exactly as they are. That is the main reason to build on the getters instead of looping over slice indices. An index loop would have to restate every start, end and key a second time, and the comment on the encoded table stresses that a wrong bound or key silently turns a lookup into 0. Keeping a single source of truth for each slice avoids that risk. I return a count, not just a boolean, so that a caller can report how incomplete the set is, and the boolean stays as a one-line convenience on top of it.

The count always performs all twelve lookups, with no early exit. That matches the way the getters already work: nothing is cached, so each call decodes again and does a fresh lookup. The cost is twelve lookups per check, which is fine for a setup-time check but not something to call inside a hot path. I will say that in the method comment. A 0 id is never a valid resource id on Android, so counting zeros cannot mistake a real resource for a missing one. The existing getters keep their names, signatures and results, so current callers see no difference.

The header comment currently describes only the twelve getters. I will extend it with a sentence about the new check so that it stays accurate. A test should use a context whose package defines all twelve resources and assert a count of 0 and true from hasAllResources. It should also use a context missing one resource and assert a count of 1 and false.

Here is a concrete example. For an app that lacks only the resource behind getResourceIdD, a caller today gets 0 from that one getter and has to notice it alone. With the new lines, countMissingResources returns 1 and hasAllResources returns false. For an app that has the whole set, the count is 0 and hasAllResources is true. For a context whose package defines none of them, the count is 12.

@@ -2,7 +2,8 @@
  * Provides twelve getters, each returning the app's resource id for one fixed name and type pair,
  * or 0 when the app has no such resource. The names and types are kept in one encoded table. Every
  * call decodes them and passes them to the shared ResourceFinder instance, which resolves them in
- * the context's package.
+ * the context's package. countMissingResources and hasAllResources check the whole set at once by
+ * calling all twelve getters.
  */
 package com.meizu.cloud.pushsdk.notification.support;
 
@@ -119,4 +120,29 @@
         // Last getter: name from 349 to 374 and an 8-char type from 374 to 382.
         return ResourceFinder.getInstance(context).getResourceIdentifier(context, decode(349, 374, 2555), decode(374, 382, 2979));
     }
+
+    /**
+     * Counts how many of the twelve resources the app lacks, that is, how many getters return 0.
+     * All twelve getters are called in order A to L, so this costs twelve fresh lookups.
+     */
+    public static int countMissingResources(Context context) {
+        int[] ids = {getResourceIdA(context), getResourceIdB(context), getResourceIdC(context),
+                getResourceIdD(context), getResourceIdE(context), getResourceIdF(context),
+                getResourceIdG(context), getResourceIdH(context), getResourceIdI(context),
+                getResourceIdJ(context), getResourceIdK(context), getResourceIdL(context)};
+        int missing = 0;
+        for (int id : ids) {
+            if (id == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every one of the twelve resources exists in the context's package.
+     */
+    public static boolean hasAllResources(Context context) {
+        return countMissingResources(context) == 0;
+    }
 }
